translate and determinant3x3 each copy the whole matrix into a throwaway libGDX Matrix4 for a handful of multiply-adds, and translate copies the result back again. This hides simple arithmetic and allocates on every call. They should work on the array directly and give the same values.

Today translate builds a new Matrix4 from values, calls its translate, and copies all 16 floats of m.val back into values. The comment has to explain that the Matrix4 is only a copy. determinant3x3 also constructs a Matrix4, which copies the array, just to call det3x3 on it. Both take a detour through an object whose only role is to hold a copy of data this class already owns. The getters, getColumn and setScale already index values directly, so these two methods can do the same. They also allocate on every call, and callers chain translate after multiply on the render thread.

Post-multiplying by a translation only changes the fourth column. Each of its entries gains the matching entries of the first three columns, weighted by x, y and z. I write those four sums against values, using the column-major indices the field comment documents (column * 4 + row), in the same term order Matrix4.translate uses, so results should match bit for bit. I include the fourth row (values[15] += values[3] * x + ...) because the libGDX version updates it too, and a matrix with a non-zero bottom row must keep behaving as it does now. For the 3x3 determinant I write out the six-term cofactor expansion over indices 0, 1, 2, 4, 5, 6, 8, 9, 10, in libGDX's order. I leave multiply and determinant alone because they already use Matrix4's static array overloads and allocate nothing. setRotation and extractRotation do real quaternion work that is worth delegating.

Examples: from the identity, translate(1, 2, 3) gives values[12] = 0 + 1·1 = 1, values[13] = 2, values[14] = 3 and values[15] stays 1. That matches the existing comment, which I keep and reword around the new arithmetic. If values[0] is already 2 (scale 2 on X), translate(1, 0, 0) adds 2 to values[12], as before. For the identity with values[0] set to -1, determinant3x3 gives -1 both before and after, so the mirror check in the JSON parser sees the same sign. diag(2, 2, 2) gives 8.

A test should compare both methods against Matrix4 on a few arbitrary matrices, including one with a non-zero bottom row, and check exact equality.

@@ -81,10 +81,12 @@
      * transform already held.
      */
     public Event translate(float x, float y, float z) {
-        // new Matrix4(values) works on a copy, hence the copy back; from the identity,
+        // Adds the first three columns, weighted by x, y and z, to the fourth; from the identity,
         // translate(1, 2, 3) leaves 1, 2 and 3 in values[12..14].
-        Matrix4 m = new Matrix4(values).translate(x, y, z);
-        System.arraycopy(m.val, 0, values, 0, 16);
+        values[12] += values[0] * x + values[4] * y + values[8] * z;
+        values[13] += values[1] * x + values[5] * y + values[9] * z;
+        values[14] += values[2] * x + values[6] * y + values[10] * z;
+        values[15] += values[3] * x + values[7] * y + values[11] * z;
         return this;
     }
 
@@ -125,7 +127,10 @@
      * Determinant of the upper-left 3x3 part (rotation and scale); negative when an axis is mirrored.
      */
     public float determinant3x3() {
-        return new Matrix4(values).det3x3();
+        // Cofactor expansion over columns 0 to 2, rows 0 to 2.
+        return values[0] * values[5] * values[10] + values[4] * values[9] * values[2]
+                + values[8] * values[1] * values[6] - values[0] * values[9] * values[6]
+                - values[4] * values[1] * values[10] - values[8] * values[5] * values[2];
     }
 
     public float determinant() {
